The list picker builder takes its data only as one finished list of levels, and its initial values only as one finished list. Code that gets its levels one after another has to build and carry both outer lists before it can touch the builder. Let callers give the builder one level at a time, and one initial value at a time, in level order. These should follow whatever was set as a whole, without altering the lists a caller passed in. Setting the whole data or all initial values must still replace everything given before. Callers who do neither must notice nothing.

The builder holds the picker data in mGroup, a list of lists, and the initial texts in mInitValues, a flat list. The only ways in are setData and setInitValues, and both simply store the reference they get. A caller that has provinces now and cities a moment later must therefore create an outer list, fill it, do the same for the initial values, and only then talk to the builder. That is awkward for a class whose purpose is to collect settings piece by piece.

There is a tempting detour today: calling getData().add(cities). It works on a fresh builder, because mGroup starts as an empty ArrayList and the getter returns it directly. After setData(g) the same call changes the caller's own g, it fails if g is unmodifiable, and after setData(null) it throws a NullPointerException. For initial values the detour is worse, since mInitValues has no initialiser and getInitValues() returns null on a fresh builder. So appending needs to be a proper operation rather than something done through the getters.

I want two small methods, addLevel and addInitValue. Each puts its argument into a separate private list, mAddedLevels or mAddedInitValues, and the getters join the stored list and the appended entries. ListPicker.Builder.build() reads its data through getData() and getInitValues() and passes both to ListPicker.setData, so doing the joining in the getters is enough for that builder to pick up the new entries without being touched itself.

The simpler alternative is to have addLevel call mGroup.add(level). I reject it because mGroup may be the caller's list, and one builder would then silently grow a list that another builder or a screen still uses. Copying mGroup inside setData would avoid that, but it would change what callers get now: at present a change made to the list after setData is seen when the data is read, and getData() hands back the very same object. Keeping the appended entries apart preserves both for anyone who never appends.

I also consider a single method that takes a level together with its initial value. It looks neat until a level has no initial value and a later one does. Something would then have to fill the gap, and whether the picker accepts a null entry there still has to be checked. Two independent methods keep the rule that exists now: the initial values are a plain list, probably matched to levels by position, and the caller decides what goes into it.

Replacement has to stay total. If setData kept earlier appended levels, a builder that is reused with new data would show stale levels at the end. So setData clears mAddedLevels and setInitValues clears mAddedInitValues. Each setter clears only its own kind, just as setData leaves mInitValues alone today. Passing a getter's result back into its setter is safe too: the joined list becomes the stored one and the appended entries are cleared, so nothing is doubled.

Take provinces and cities as two model lists. Today the caller makes an outer list, adds both, calls setData(outer), and getData() returns that outer list with two entries. With the new methods, addLevel(provinces) followed by addLevel(cities) on a fresh builder makes getData() return a new list of the same two entries in the same order. With setInitValues holding a list of just "Fujian" and then addInitValue("Fuzhou"), getInitValues() gives "Fujian", "Fuzhou", while the caller's list still has one element.

The null cases need care. With nothing appended the helper returns the stored reference as it is, null included, so a builder without initial values still reports null rather than an empty list. With something appended to a null base, the result holds just the appended entries. I do not filter a null level or a null value: dropping one would shift every later position, and the whole-list setters already let such entries through.

One visible subtlety is that once entries are appended, the getters return a fresh list on each call, so changes made to that list do not reach the builder. I state this on getData and getInitValues. I also give the two new methods the return type AbsListPickerBuilder<DataModel>, as setTitle has, so a chain of addLevel calls keeps the model type where setData drops to the raw type. The class comment says that every setter replaces the stored value, and it should now mention the appended entries as well.

A test needs a tiny subclass with a stub build(). It should pin the order of set and appended entries, the untouched size of the caller's list, the clearing by each setter, appending after setData(null), and that without appending getData() returns the same instance and getInitValues() returns null by default.

@@ -2,8 +2,9 @@
  * Collects the settings for a list picker so that a subclass's build() can apply them to a new
  * ListPicker. The settings are the context, title and its visibility, tab-title creator, pick
  * listeners, the data (one list of models per level) and the initial text values. Every setter
- * replaces the stored value and returns the builder for chaining. Several setters return the raw
- * type, so the DataModel type is lost after them in a chain.
+ * replaces the stored value and returns the builder for chaining. Levels and initial values can
+ * also be appended one at a time; setData and setInitValues discard what was appended before them.
+ * Several setters return the raw type, so the DataModel type is lost after them in a chain.
  */
 package com.nd.sdp.android.ele.addr.picker.common.list;
 
@@ -26,6 +27,12 @@
      * as no data.
      */
     private List<List<DataModel>> mGroup = new ArrayList<>();
+    /**
+     * Entries appended one at a time. They are kept apart from mGroup and mInitValues because those
+     * can be the caller's own lists, which the builder must not change.
+     */
+    private final List<List<DataModel>> mAddedLevels = new ArrayList<>();
+    private final List<String> mAddedInitValues = new ArrayList<>();
     private Context mContext;
     private String mTitle;
     private boolean mHideTitle;
@@ -38,11 +45,30 @@
     public AbsListPickerBuilder setInitValues(List<String> mInitValues) {
         // Stores the caller's list itself. The picker copies it only when it is built.
         this.mInitValues = mInitValues;
+        mAddedInitValues.clear();
+        return this;
+    }
+
+    /**
+     * Appends one initial value after those already given. Values are expected in level order, as
+     * in the list for setInitValues.
+     */
+    public AbsListPickerBuilder<DataModel> addInitValue(String initValue) {
+        mAddedInitValues.add(initValue);
         return this;
     }
 
     public AbsListPickerBuilder setData(List<List<DataModel>> mGroup) {
         this.mGroup = mGroup;
+        mAddedLevels.clear();
+        return this;
+    }
+
+    /**
+     * Appends one level after those already given. A list passed to setData is not changed.
+     */
+    public AbsListPickerBuilder<DataModel> addLevel(List<DataModel> level) {
+        mAddedLevels.add(level);
         return this;
     }
 
@@ -70,12 +96,20 @@
         return mContext;
     }
 
+    /**
+     * Returns the list given to setInitValues itself, or a new list on each call once values have
+     * been appended with addInitValue.
+     */
     public List<String> getInitValues() {
-        return mInitValues;
+        return join(mInitValues, mAddedInitValues);
     }
 
+    /**
+     * Returns the stored list itself, or a new list on each call once levels have been appended
+     * with addLevel.
+     */
     public List<List<DataModel>> getData() {
-        return mGroup;
+        return join(mGroup, mAddedLevels);
     }
 
     public String getTitle() {
@@ -109,4 +143,15 @@
      * Implementations may return null; ListPicker.Builder does so when no context is set.
      */
     public abstract <T extends ListPicker> T build();
+
+    /**
+     * With nothing added, returns base as it is, which may be null.
+     */
+    private static <E> List<E> join(@Nullable List<E> base, List<E> added) {
+        if (added.isEmpty()) return base;
+        List<E> all = new ArrayList<>();
+        if (base != null) all.addAll(base);
+        all.addAll(added);
+        return all;
+    }
 }
